When the media player reports an error, for example an unreachable stream, a corrupt file or a failure partway through a track, the service has nothing that handles it. The player then falls back to the completion callback. The failed issue gets saved as fully listened. Playback skips on, and in sequential or single mode it can keep cycling through entries that all fail. A failure while playing can also break the service outright. Some load failures thrown by the data-source call are not caught either.

A failed track should stop cleanly, leave the service idle on the same entry so a later toggle retries it, show the usual failure toast, and never be recorded as finished.

The service sets an OnCompletionListener and, per track, an OnPreparedListener and an OnBufferingUpdateListener. It never sets an OnErrorListener. With no error listener, MediaPlayer treats the error as unhandled and then calls the completion listener. That makes onCompletion a catch-all for failures as well as for real ends of track. onCompletion builds an AudioPositionRecordModel with position -1 for currentIssue, then removes, uploads, caches and saves it, and calls playNext. So a track that never played gets stored and uploaded as finished.

Here is the common case in sequential mode. Take a playlist of three issues with index 0 unreachable. playAt(0) resets the player, sets the source and calls prepareAsync, and the state becomes PREPARING. The prepare fails, and onCompletion writes a -1 record for issue 0 and calls playNext. That calls playAt(1). If the network is down, issues 1 and 2 fail in the same way, and playAt wraps back to 0. The service cycles through the playlist, marking every entry as finished. In SINGLE mode playNext calls playAt(playIndex), which retries the same broken entry in a tight loop. If the sleep-clock preference is 6, the else branch runs instead. pausePlayback does nothing from PREPARING, but the timer position is still reset as if a track had ended.

A failure during playback is worse. playerState is still PLAYING, so the progress ticker keeps asking the errored player for its position every 100 ms. onCompletion then calls playNext, playAt calls pausePlayback, and pausePlayback calls mediaPlayer.pause() on a player in its error state. That is an invalid state for pause. Because this happens before the try block in playAt, it probably throws straight out of the callback.

The fix I want is an error listener that returns true. Returning true tells MediaPlayer the error is handled, so the completion callback is no longer invoked for failures, and onCompletion only runs at a real end of track. I register it once in onCreate, next to setOnCompletionListener, because it applies to every track and does not depend on the per-track setup in prepareIssue. The listener logs what and extra through Logger, as the buffering listener already logs, and passes the error to a private handler.

The handler cannot simply call stopPlayback. stopPlayback calls pausePlayback, which calls mediaPlayer.pause() and also calls getPlaybackPosition() for the EventTracker call. getPlaybackPosition reads getCurrentPosition(), and neither call is valid on an errored player. So the handler first records whether the service was playing, then switches playerState to IDLE at once, so that anything that queries the state from here on sees idle. If it was playing, the handler releases what startPlayback set up. It posts the pause PlayStateEvent, removes the progressTicker callbacks, unregisters the noisy receiver (registered only while playing), unsubscribes both Rx subscriptions and sends onPlayPaused to listeners. This keeps the pairing between startPlayback and pausePlayback, so a later start does not double-register the receiver or start a second ticker chain.

I deliberately skip the listening-time event here. It needs a position, and the player cannot report one in this state. Sending 0 would store a wrong position. After that the player is reset, which the MediaPlayer state machine allows from the error state and which puts it back to idle. The media session is updated and the existing failure toast is shown, using the same string literal playAt already uses.

Going to IDLE rather than PAUSED matches the contract the class already states. A failed load leaves the player idle with playIndex set, so a later togglePlayPause falls through to playAt(getPlayIndex()) and retries the same entry. It also covers an error that arrives while PREPARING: once the state is IDLE, a late onPrepared is ignored by the isPreparing() check in preparedListener, just as after stopPlayback. I am not auto-advancing to the next entry on error. That is what causes the cycling, and a user who wants to skip can press next.

The synchronous side has a gap too. prepareIssue declares IllegalArgumentException and SecurityException, which setDataSource can throw for a bad path or a file it may not read. The catch in playAt only covers IOException, IllegalStateException and NullPointerException. Those two escape playAt after pausePlayback has set a playing state to PAUSED and prepareIssue has reset the player. The service is then left claiming PAUSED with an idle player, so the next toggle would call start() on it. Widening the multi-catch to include both gives them the existing treatment: idle state and the toast. All five types are unrelated to each other, so the multi-catch is legal.

Some comments become false or incomplete and need mending. The class Javadoc says only stopPlayback or a failed load in playAt returns to IDLE, so it must mention player errors. The onCompletion comment should say that errors no longer reach it. The onPrepared comment should name the error path as another way a pending prepare gets cancelled. What callers see changes only in the failure paths. isPlaying, isPaused and isPreparing report IDLE after an error. Listeners get onPlayPaused when a playing track fails. The broken track is no longer saved as finished. Normal play, pause, seek and completion are untouched.

Some edge cases remain. The handler checks mediaPlayer for null before resetting, although after onDestroy the player is released and no callbacks should arrive. If the error happens while PAUSED, nothing is registered, so only the reset, the state change and the toast apply. A MEDIA_ERROR_SERVER_DIED error might need a fresh MediaPlayer rather than a reset. That is beyond this fix, and the reset is at least no worse than today.

A test should check these things. Trigger the error callback while PREPARING: the state ends IDLE, playIndex is unchanged, playNext is not called, and no -1 record is saved. Trigger it while PLAYING: the noisy receiver is unregistered exactly once, the ticker stops, listeners get onPlayPaused, and a following togglePlayPause calls playAt with the same index. A data source that throws IllegalArgumentException from playAt should leave the service IDLE rather than PAUSED.

@@ -51,7 +51,8 @@
 
 /**
  * Plays the playlist through one MediaPlayer. prepareIssue moves to PREPARING from any state, then
- * PREPARING -> PLAYING <-> PAUSED, and only stopPlayback or a failed load in playAt returns to IDLE.
+ * PREPARING -> PLAYING <-> PAUSED, and only stopPlayback, a failed load in playAt or an error
+ * reported by the player returns to IDLE.
  */
 public class AudioService extends Service implements MediaPlayer.OnCompletionListener {
 
@@ -160,6 +161,9 @@
         audioFocusHelper = new AudioFocusHelper(this);
         mediaSessionHelper = new MediaSessionHelper(this);
         mediaPlayer.setOnCompletionListener(this);
+        // Without an error listener, MediaPlayer reports errors through onCompletion, which would
+        // record the failed issue as finished and skip on.
+        mediaPlayer.setOnErrorListener(errorListener);
         // Sleep-timer progress from ProgressManager is passed to listeners as onSleepTimerChanged;
         // onDestroy and shutdown unregister it.
         ProgressManager.getInstance().register(AudioService.this, handler, new ProgressCallback<Long>() {
@@ -209,6 +213,8 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         // On natural completion, a record with position -1 is removed, uploaded, cached and saved,
         // and then playNext advances according to the play mode and the sleep-clock setting.
+        // Player errors are consumed by errorListener and never reach this method, so a track that
+        // fails is not recorded as finished.
         AudioPositionRecordModel model = new AudioPositionRecordModel();
         model.issueId = currentIssue.getIssueId();
         model.resourceId = currentIssue.getResourceId();
@@ -257,11 +263,24 @@
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // A prepare that completes after stopPlayback has returned the player to idle is
-            // ignored, so a cancelled load does not start playing.
+            // A prepare that completes after stopPlayback or a player error has returned the
+            // player to idle is ignored, so a cancelled load does not start playing.
             if (isPreparing()) {
                 startPlayback();
             }
+        }
+    };
+
+    /**
+     * Returning true marks the error as handled, so MediaPlayer does not fall back to calling
+     * onCompletion for it.
+     */
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Logger.e("MediaPlayer error: " + what + ", " + extra);
+            handlePlaybackError();
+            return true;
         }
     };
 
@@ -352,7 +371,7 @@
             // the same entry.
             try {
                 prepareIssue(info);
-            } catch (IOException | IllegalStateException | NullPointerException e) {
+            } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException | NullPointerException e) {
                 playerState = STATE_IDLE;
                 Toast.makeText(this, "\u64ad\u653e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
@@ -510,6 +529,37 @@
         }
     }
 
+    /**
+     * The player is in its error state here, so pause and getCurrentPosition must not be called on
+     * it. What startPlayback set up is released directly, the player is reset and the service
+     * returns to idle with playIndex kept, so a later toggle retries the same entry.
+     */
+    private void handlePlaybackError() {
+        boolean wasPlaying = isPlaying();
+        playerState = STATE_IDLE;
+        if (wasPlaying) {
+            EventBus.getDefault().post(new PlayStateEvent(PlayStateEvent.Action.pause));
+            handler.removeCallbacks(progressTicker);
+            unregisterReceiver(noisyReceiver);
+            if (progressSubscription != null && !progressSubscription.isUnsubscribed()) {
+                progressSubscription.unsubscribe();
+            }
+            if (positionSubscription != null && !positionSubscription.isUnsubscribed()) {
+                positionSubscription.unsubscribe();
+            }
+            if (listeners != null) {
+                for (AudioPlayListener listener : listeners) {
+                    listener.onPlayPaused();
+                }
+            }
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        mediaSessionHelper.updatePlaybackState();
+        Toast.makeText(this, "\u64ad\u653e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+    }
+
     public void seekTo(int milliseconds) {
         // Seeking is allowed only once prepared, and listeners get the target position at once
         // instead of waiting for the next tick.
